On the public works screen, an active search does not survive the activity being recreated, for example on rotation. The user is typing a query and turns the device. The screen comes back with the search bar closed, the text gone and the full list shown, so they have to search again.

The empty message is also only updated when the user types. If there are no works at all, the screen does not say so when it first opens.

After recreation, the screen should reopen the search with the same query and the same filtered list. The list-or-empty state should be right from the start.

Today the activity builds everything from scratch in onCreate. It runs initViews, then loadPublicWorks, which copies the application's works into publicWorks, creates a new PublicWorkAdapter and sets the progress text. The only place the list is narrowed is applyFilter, and the only callers of applyFilter are the two MaterialSearchView callbacks. The query therefore lives only in the adapter's internal filter and in the search view's text field. Both belong to the old instance and are thrown away on a configuration change. Nothing in the activity writes the query or the open state of the search into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The second weakness is in the same region. The visibility of publicWorksList and emptyText is set only inside applyFilter, after adapter.filter. loadPublicWorks never sets the visibility of either view. So on first display the two views keep whatever state the layout gives them, regardless of how many works the adapter holds. With an empty collection the empty message appears only once the user has typed something.

Take an example. The user opens the search, types "bridge", and the list narrows. Then they rotate. Under the present lines the new instance runs loadPublicWorks with the full list and no filter. onCreateOptionsMenu attaches the menu item, and nothing reopens the search, so the screen shows every work with a closed search bar. Under the new lines the old instance saves "bridge" and an open flag. The new instance reads them before loadPublicWorks, applies "bridge" to the freshly built adapter, and reopens the search view with "bridge" in it once the menu exists.

I want the activity itself to hold the query it last applied, as a currentQuery field. It starts as the empty string, and applyFilter records whatever it receives before passing it on to adapter.filter unchanged. Keeping the value unchanged matters: callers of applyFilter get exactly the same adapter call as today. The field only mirrors it. A second field, restoreSearchOpen, remembers that the search bar has to be reopened. It cannot be reopened in onCreate, because the menu item that MaterialSearchView needs is only attached in onCreateOptionsMenu.

I split the visibility logic out of applyFilter into its own updateEmptyState method so that loadPublicWorks can call it too. loadPublicWorks does not call updateEmptyState directly, though. It now ends its setup by calling applyFilter(currentQuery). For a fresh start that is the empty string, and the existing comment already states that an empty query counts every item, so this yields the full list with the correct empty state. For a restored start it is the saved query. One call covers both cases, and I avoid a branch that could drift out of sync with the search path.

Restoring happens in a small restoreSearchState method called from onCreate between initViews and loadPublicWorks. The order matters because loadPublicWorks consumes currentQuery. With a null bundle the method returns and leaves the defaults alone. Otherwise it reads the string and boolean under two private bundle keys. A missing or null string falls back to "", so currentQuery never becomes null through restoration.

Reopening the search is the delicate part. MaterialSearchView.showSearch probably clears its text field when it opens. That clearing would fire onQueryTextChange with an empty string, and our listener would set currentQuery to "" before the saved query can be put back. So onCreateOptionsMenu copies currentQuery into a local first, then calls showSearch(false) without animation, then setQuery(restoredQuery, false). The text change from setQuery runs applyFilter again with the same query. That is harmless, since filtering twice with the same text gives the same list. Passing false for submit keeps the behaviour identical to the user typing rather than pressing enter. It also avoids any keyboard or submit side effect the library may attach to submitting.

onCreateOptionsMenu can run more than once, for instance after invalidateOptionsMenu. So the flag is cleared as soon as it has been acted on. Otherwise a later menu rebuild would pop the search open again after the user had closed it.

Saving goes in a new onSaveInstanceState override. The open state is taken from searchView.isSearchOpen(), the same check onBackPressed already relies on. There is one edge case. If the state is saved after restoreSearchState but before the menu has been built, the view is not yet open even though it should be. So the saved flag is isSearchOpen() or restoreSearchOpen. The query is saved only when the search counts as open; otherwise an empty string is stored. A closed search should come back as a full list rather than a silently filtered one with no visible query explaining it.

I considered tracking open and closed through a SearchViewListener on the search view instead of asking isSearchOpen at save time. That adds callbacks whose firing order around closeSearch and showSearch I would have to reason about. The direct query at save time is simpler and matches how onBackPressed already decides. I also considered pulling the text back out of the search view when saving. The view does not reliably hold the applied query while closed, and the activity now has its own record of it anyway.

The bundle keys are private to this activity and only live in the instance state for one recreation, so no stored format or shared setting is affected. onDestroy, the event-bus registration, onReceiver and updateAchievement stay as they are. The progress line does not depend on the filter and is re-read on every recreation exactly as before. The launch from the main screen and the test's buildActivity(...).setup() path still go through onCreate with a null bundle on first start. They get the full list as before, plus a correct empty state.

Second example: the application returns no works at all. Under the present lines, after setup the list view and empty text keep their layout visibility until the first search callback. Under the new lines loadPublicWorks calls applyFilter(""), getItemCount() is 0, the list is set to GONE and emptyText to VISIBLE immediately.

A test should pin down several things. First, after setup with a populated application the list is visible and the empty text is gone. Second, after typing a query and recreating the activity through the controller with a saved bundle, the adapter's item count matches the filtered count and the search view reports open. Third, recreating after the search was closed yields the unfiltered count and a closed search. Fourth, an empty collection shows the empty text directly after setup.

@@ -39,18 +39,40 @@
      * Filled by loadPublicWorks and handed to the adapter, which keeps this same list instance.
      */
     private ArrayList<PublicWork> publicWorks = new ArrayList<>();
+    /**
+     * Bundle keys for the search state that has to survive a configuration change.
+     */
+    private static final String STATE_QUERY = "state_public_works_query";
+    private static final String STATE_SEARCH_OPEN = "state_public_works_search_open";
+    /**
+     * The query last handed to the adapter; empty while no filter is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a previous instance had the search open, so onCreateOptionsMenu reopens it.
+     */
+    private boolean restoreSearchOpen;
 
     private void applyFilter(String query) {
         // Search callbacks that arrive while no adapter exists are ignored.
         if (adapter != null) {
+            // Remembered so the query can be saved and applied again after recreation.
+            currentQuery = query;
             adapter.filter(query);
-            // Counted after filtering, so the empty message follows the current query; an empty
-            // query counts every item.
-            boolean isEmpty = adapter.getItemCount() == 0;
-
-            publicWorksList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty message instead of the list when the adapter holds no items.
+     */
+    private void updateEmptyState() {
+        // Counted after filtering, so the empty message follows the current query; an empty
+        // query counts every item.
+        boolean isEmpty = adapter.getItemCount() == 0;
+
+        publicWorksList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void loadPublicWorks() {
@@ -61,6 +83,8 @@
 
         adapter = new PublicWorkAdapter(this, publicWorks);
         publicWorksList.setAdapter(adapter);
+        // Applies the restored query, or the empty one on a fresh start, and sets the empty state.
+        applyFilter(currentQuery);
 
         // Load achievement.
         updateAchievement();
@@ -71,6 +95,19 @@
         // Reads the saved collection on each call, so the text reflects the latest toggle.
         CollectionProgress progress = AppPreferences.loadPublicWorkCollection(app);
         achievText.setText(progress.getProgressText());
+    }
+
+    /**
+     * Takes the search state from a previous instance, if any. The query is applied to the
+     * adapter by loadPublicWorks and the search view is reopened in onCreateOptionsMenu.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = query != null ? query : "";
+        restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
     }
 
     /**
@@ -120,6 +157,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.public_works);
         initViews();
+        // Must run before loadPublicWorks, which applies the restored query.
+        restoreSearchState(savedInstanceState);
         loadPublicWorks();
         // Registered after the views exist, because onReceiver writes to achievText.
         AppEvents.getInstance().register(this);
@@ -131,7 +170,26 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Uses the searchView bound in initViews, which onCreate has already run.
         searchView.setMenuItem(searchItem);
+        if (restoreSearchOpen) {
+            // Cleared first so a later menu rebuild does not reopen the search again.
+            restoreSearchOpen = false;
+            // Opening the search may clear its text, so the query is copied before and put back
+            // afterwards without submitting it.
+            String restoredQuery = currentQuery;
+            searchView.showSearch(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still counts as open when the menu has not yet reopened a restored search.
+        boolean searchOpen = searchView.isSearchOpen() || restoreSearchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A closed search keeps no query, so the list comes back unfiltered.
+        outState.putString(STATE_QUERY, searchOpen && currentQuery != null ? currentQuery : "");
     }
 
     @Override
